When the lookup of the site consent fails for a signed-in user who has not granted it, the settings screens treat that as if there were nothing to sign. The user is not asked until the account or the sign-in flag changes. The screens need a way to repeat a failed lookup on demand. Such a request must have no effect when the last lookup did not fail.

`checkConsent` returns `ConsentAction.DoNothing` in two different situations: when the user is null or has already granted the consent, and when the lookup ends in `Result.Failure`. The collector casts the action with `as? ConsentAction.SignatureRequested`, so both cases give a null consent and `requestedConsent` becomes null. The combined flow only has `latestUserAccount` and `latestIsLoggedIn` as inputs. After a brief network error, nothing therefore starts another lookup until one of these two emits again, which may not happen for the rest of the session.

I want the retry to go through the same collector instead of launching a second coroutine that calls `checkConsent` by itself. A separate coroutine could finish after the account has changed and assign a consent that belongs to the previous user. A `MutableStateFlow` counter as the third input of `combine` avoids this, because the collector handles one value at a time and always gets the latest user and sign-in flag. The counter starts at 0, so it does not hold back the first emission. The transform ignores its value and still produces the pair of user and flag, so the collector itself can stay as it is.

The new public function, `retryConsentCheck`, must not trigger a lookup every time it is called. A user who has just answered or closed the dialog could otherwise be asked again before the account reflects the answer. I therefore keep a `consentCheckFailed` flag, which `checkConsent` clears on entry and sets only in the failure branch. Clearing it on entry also covers a sign-out after a failure, because a null user then leaves nothing to retry. `retryConsentCheck` clears the flag before it increments the counter, so a second call while the repeated lookup is running does nothing. Both new properties have to be declared above `init`, because the coroutine launched there may start running during construction.

Take a user whose consent is not granted, and a lookup that fails once and would succeed the next time. Under the present code the first pass gives `DoNothing`, `requestedConsent` is null, and it stays null while the account and flag are unchanged. With the new code the first pass gives the same result but leaves `consentCheckFailed` true. A call to `retryConsentCheck` moves the counter from 0 to 1, the collector runs again with the same user, and `SignatureRequested` sets `requestedConsent`. If the first lookup succeeds instead, the flag is false and the call leaves the counter at 0.

A test should pin down both of these cases, as well as a retry that fails again and can still be repeated. It should also check that a retry after sign-out performs no lookup. `UserSettingsHomeFragment` already calls `logout` and `resetState` on this view model, so it is probably the natural place to call the retry, for instance when the screen resumes. Until a screen does so, users see no difference.

@@ -40,10 +40,19 @@
     /** The consent last asked for, answered by updateConsentsWithDialog or updateConsentsSilently. */
     private var requestedConsent: app.consent.Consent? = null
 
+    /** Whether the last consent lookup failed, so that retryConsentCheck may repeat it. */
+    private var consentCheckFailed = false
+
+    /** Number of retries asked for; each change runs the consent check again for the latest account. */
+    private val consentRetries = MutableStateFlow(0)
+
     init {
         viewModelScope.launch {
-            userAccountRepository.latestUserAccount
-                .combine(userAccountRepository.latestIsLoggedIn) { user, logged -> user to logged }
+            combine(
+                userAccountRepository.latestUserAccount,
+                userAccountRepository.latestIsLoggedIn,
+                consentRetries,
+            ) { user, logged, _ -> user to logged }
                 .collect { (user, logged) ->
                     val consent = (checkConsent(user) as? ConsentAction.SignatureRequested)?.consent
                     requestedConsent = consent
@@ -60,11 +69,25 @@
 
     /** A signed-in user who has not granted the site consent is asked to sign it. */
     private suspend fun checkConsent(user: UserAccountRepoResponse?): ConsentAction {
+        consentCheckFailed = false
         if (user == null || user.consents.isElviNexConsentGranted) return ConsentAction.DoNothing
         return when (val result = getElviNexConsentsUseCase()) {
             is Result.Success -> ConsentAction.SignatureRequested(result.success)
-            is Result.Failure -> ConsentAction.DoNothing
+            is Result.Failure -> {
+                consentCheckFailed = true
+                ConsentAction.DoNothing
+            }
         }
+    }
+
+    /**
+     * Looks up the consent to sign once more after a failed lookup.
+     * Does nothing if the last lookup did not fail, so an answered or closed dialog is not reopened.
+     */
+    fun retryConsentCheck() {
+        if (!consentCheckFailed) return
+        consentCheckFailed = false
+        consentRetries.value++
     }
 
     fun logout() {
